In Shoulder Surfing's decoupled view, Fenvelor's turns can be dropped for the whole session even when the camera does carry a `lastMovedYRot` field. The lookup only checks the camera's own class, so a field inherited from a parent class is reported as missing. A null camera also uses up the one-time lookup. The turn should carry over whenever the field really exists.

When the camera is decoupled, `playerTurned` shifts `lastMovedYRot` on the camera object. The `Field` for that is resolved once in `lastMovedYRot(Object)`. That method sets `lastMovedYRotLooked` first and then calls `camera.getClass().getDeclaredField("lastMovedYRot")`. But `getDeclaredField` only searches the exact runtime class. If the camera's concrete class inherits the field from a parent class, the call throws `NoSuchFieldException`, the catch logs the "has no lastMovedYRot" message, and the field stays null. Because the looked flag is already set, it stays null for the rest of the session. Every later decoupled turn is then dropped, even though the field is there.

There is a second way to waste the lookup. `getCamera` may return null. In the decoupled branch that null goes straight into `lastMovedYRot(camera)`, and `camera.getClass()` throws a NullPointerException. The method's own catch treats this as an absent field, and the looked flag is already set. So one null camera permanently disables decoupled turns, and the log wrongly says the field is missing.

For the first problem, I want to walk from the runtime class up through `getSuperclass()` and take the nearest `getDeclaredField` hit. I prefer this to `getField`, which also searches parents, because `getField` only finds public fields. The comment already expects the field may be non-public and calls `setAccessible` for that reason. If the walk finds nothing, I throw `NoSuchFieldException` myself. That reuses the existing catch and its info message unchanged. The float type check and `setAccessible` stay as they are. For the second problem, the decoupled branch should check the camera for null before asking for the field. A null camera then leaves that turn to the camera, the same as a missing field does, and the lookup is saved for a real camera object. I am not touching the coupled branch. There a null camera makes `getYRot.invoke` fail and the compat switch itself off, which is the existing behaviour for a broken hook.

Edge cases: the walk stops at `Object`, whose superclass is null. A field declared on both a subclass and a parent resolves to the subclass's declaration, which is the one the camera's own code most likely writes. A field found but not of type float is still treated as absent. A test should use a camera class that inherits a float `lastMovedYRot` from a parent and check that the turn lands. It should also pass a null camera first and then a real one, and check that the second turn is still applied.

Example: take a decoupled camera whose class inherits `lastMovedYRot` = 10.0 from its parent, and a turn of 30 degrees. Today the lookup fails, the info line is logged, and the value stays 10.0, so the turn is lost now and on every later call. After the change the parent's field is found and made accessible, and the value becomes 40.0. If the first decoupled call gets a null camera, today it records the field as absent for good. After the change that call just returns, and the next call with a real camera does the lookup normally.

@@ -82,9 +82,9 @@
             if (!(boolean) isCameraDecoupled.invoke(shoulderSurfing)) {
                 // Coupled camera: turn its yaw along with the player's.
                 setYRot.invoke(camera, (float) getYRot.invoke(camera) + degrees);
-            } else if (lastMovedYRot(camera) != null) {
-                // Decoupled camera: shift the value its yaw is computed from. Without this field the
-                // turn is left to the camera itself.
+            } else if (camera != null && lastMovedYRot(camera) != null) {
+                // Decoupled camera: shift the value its yaw is computed from. Without a camera or this
+                // field the turn is left to the camera itself; a null camera doesn't use up the lookup.
                 lastMovedYRot.setFloat(camera, lastMovedYRot.getFloat(camera) + degrees);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -96,7 +96,7 @@
 
     /**
      * The decoupled camera's {@code lastMovedYRot} float field, or null if it has none. Looked up once,
-     * on the camera object's own class.
+     * on the camera object's class and then its superclasses, nearest first.
      */
     private static Field lastMovedYRot(Object camera) {
         if (!lastMovedYRotLooked) {
@@ -104,7 +104,19 @@
             // the class of whichever camera arrives first.
             lastMovedYRotLooked = true;
             try {
-                Field field = camera.getClass().getDeclaredField("lastMovedYRot");
+                Field field = null;
+                // getDeclaredField sees one class only, and the field may be declared on a class the
+                // camera extends; the nearest declaration wins.
+                for (Class<?> type = camera.getClass(); type != null && field == null; type = type.getSuperclass()) {
+                    try {
+                        field = type.getDeclaredField("lastMovedYRot");
+                    } catch (NoSuchFieldException e) {
+                        // Not declared here; try the next class up.
+                    }
+                }
+                if (field == null) {
+                    throw new NoSuchFieldException("lastMovedYRot");
+                }
                 // Needed to read and write the field if it isn't public. A refused access is a
                 // RuntimeException, caught below, and leaves the field null.
                 field.setAccessible(true);
